Cancelling a voucher change does not reliably stop it. If the task is cancelled before its request exists, the cancellation is forgotten, and the voucher is still applied or removed on the server once the task runs. If the response is already on its way back when the cancel arrives, the result is still reported as a success.

A cancelled change should send no request if none has gone out, cancel one that is just being issued, and never report a result afterwards. It stays cancelled even if run again. Changes that are not cancelled must behave as today, for both applying and removing.

The task does one of two things when it runs. With apply set it calls FdApi.applyVoucherForMultipleDeliveries, otherwise it calls FdApi.removeVoucher, and either way the returned request is stored in activeRequest. The only thing onCancel does is look at that field and, when it is not null, cancel what it finds. The listener in each branch passes its result straight to postSuccess.

So the whole memory of a cancellation lives in the request object. When there is no request yet, onCancel falls through its null check and leaves no trace. Nothing in onExecute asks whether a cancel has come, so a later run goes ahead as if nobody had objected. This matters more here than it would for a read, because both calls change something on the server: a voucher the customer backed out of ends up applied, or one they meant to keep is removed.

The same gap appears in a narrower form while onExecute is under way. The FdApi call issues the request and returns it, and only then is activeRequest assigned. If onCancel runs on another thread between those two steps, it still sees null and does nothing. I don't know from this code which threads the base Task uses, so whether this window opens in practice still has to be checked, but closing it costs one more test after the assignment.

The third form is at the other end. Once a response has been received and its callback is queued, cancelling the request may be too late to hold the callback back; that depends on FdApiRequest, which I would want to check. The listeners here add no protection of their own, since they post whatever they are given. It is possible that postSuccess in Task already discards results after a cancel, but nothing here relies on that, and a second check does no harm.

Take a task with voucherId 41, customerId 7, note "leave at door", deliveryIds {3, 9} and apply true, cancelled before it runs. At present onCancel finds activeRequest null and returns; onExecute then sends the apply call for voucher 41 with deliveries 3 and 9, and the completed result goes to postSuccess. With the new logic onCancel records the cancellation first, onExecute sees it and returns at once, so no call is made, activeRequest stays null and nothing is posted.

Now take voucherId 41 and customerId 7 with apply false, where the removal has been sent and the cancel arrives just ahead of a callback that still fires. Today onCancel calls cancel on the request, the callback runs regardless, and postSuccess receives the result. Afterwards the request is still cancelled in the same way, but the listener sees the recorded cancellation and drops the result. The server may well have removed the voucher by then; the client can't undo that by cancelling, and I don't try to send a compensating apply, since that would be a second change nobody asked for.

The fix is therefore a flag, changeCancelled, that onCancel sets before it touches the request. Order is the important part. onCancel writes the flag and then reads activeRequest, while onExecute writes activeRequest and then reads the flag. With both fields volatile, at least one side must notice the other, so a cancel can't slip between issuing the request and storing it. Both may notice, in which case cancel is called twice on the same request; that is probably harmless, as cancelling a Volley request just marks it, but it deserves a look in FdApiRequest.

I considered holding a lock around onExecute and onCancel instead. That would make the ordering simpler to explain, but it would keep the lock held across a call into FdApi, whose behaviour I can't vouch for, and it could make a cancel wait for the request to be set up. Two volatile fields avoid both. I also considered only testing the flag at the top of onExecute, but that covers just the first of the three cases and leaves the late result alone.

The apply and remove listeners have identical bodies today, and the new check belongs in both. Writing it twice invites the two directions to drift apart, so a single inner class, VoucherResultListener, serves both calls. Its onComplete returns when the change has been cancelled and otherwise hands the result to postSuccess untouched. The arguments of both calls stay exactly as they are, including that note and deliveryIds are not sent when removing.

A cancelled task now stays cancelled, even if the same instance is executed again. I think that is right for this class: the checkout fragment builds a new task each time it hands a voucher change to its task manager, with the apply choice as the last argument, so a fresh attempt gets a fresh flag. Should some other code rerun a cancelled instance, it would now do nothing, and that is worth a quick search. activeRequest stays protected under the same name and type, so a subclass that reads it keeps compiling.

One small window remains. The listener tests the flag and then posts, so a cancel from another thread landing exactly between those steps still lets the result out. Volley normally delivers responses on the main thread, and if cancels come from there too the window does not exist. Returning silently from onExecute also assumes that Task has already settled its own state on cancel. That is probably so, because a request cancelled in flight would normally post nothing today either.

A test should pin down four situations, each for apply and for remove: cancelled before running, where no request is made; cancelled while the request is being issued, where the returned request ends up cancelled; completed after a cancel, where postSuccess is not reached; and never cancelled, where the very same result object is posted. FdApi is called statically, so such a test needs some way to stand in for those calls. The comment at the top of the class promises that a completed result always goes to postSuccess, which stops being true, so it has to state the exception as well.

@@ -2,7 +2,8 @@
  * Applies or removes a voucher by id, as chosen by the apply flag fixed at construction. Applying
  * calls FdApi.applyVoucherForMultipleDeliveries with the customer, note and delivery ids. Removing
  * calls FdApi.removeVoucher with only the voucher and customer ids. Either request is kept in
- * activeRequest for onCancel, and its completed result goes to postSuccess unchanged. An optional
+ * activeRequest for onCancel, and its completed result goes to postSuccess unchanged, unless the
+ * task has been cancelled by then. A task cancelled before it runs sends no request. An optional
  * Bundle can mark a genius upsell voucher, which isGeniusUpsellVoucher reads back.
  */
 package com.cymerio.android.section.shop.tasks;
@@ -31,7 +32,12 @@
 
     private final boolean apply;
 
-    protected FdApiRequest activeRequest;
+    // Volatile, like changeCancelled: onExecute writes this field and then reads the flag, onCancel
+    // does the reverse, so at least one of them sees the other.
+    protected volatile FdApiRequest activeRequest;
+
+    // Set once by onCancel and never cleared; a cancelled voucher change stays cancelled.
+    private volatile boolean changeCancelled;
 
     public ChangeVoucherStateForMultipleDeliveriesTask(long voucherId, long customerId, String note, @Nullable long[] deliveryIds, boolean apply) {
         this.apply = apply;
@@ -78,28 +84,48 @@
 
     @Override
     protected void onCancel() {
-        if (activeRequest != null) {
-            activeRequest.cancel();
+        // Recorded before looking at the request, which may not exist yet.
+        changeCancelled = true;
+        cancelVoucherRequest();
+    }
+
+    private void cancelVoucherRequest() {
+        FdApiRequest request = activeRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
     @Override
     protected void onExecute() {
+        if (changeCancelled) {
+            // Cancelled before running: the voucher must not change on the server.
+            return;
+        }
+
         if (apply) {
-            activeRequest = FdApi.applyVoucherForMultipleDeliveries(voucherId, customerId, note, deliveryIds, new ApiRequestListener() {
-                @Override
-                protected void onComplete(FdApiResult result) {
-                    postSuccess(result);
-                }
-            });
+            activeRequest = FdApi.applyVoucherForMultipleDeliveries(voucherId, customerId, note, deliveryIds, new VoucherResultListener());
         } else {
             // note and deliveryIds are not sent when removing.
-            activeRequest = FdApi.removeVoucher(voucherId, customerId, new ApiRequestListener() {
-                @Override
-                protected void onComplete(FdApiResult result) {
-                    postSuccess(result);
-                }
-            });
+            activeRequest = FdApi.removeVoucher(voucherId, customerId, new VoucherResultListener());
+        }
+
+        if (changeCancelled) {
+            // onCancel may have run before activeRequest was assigned and found nothing to cancel.
+            cancelVoucherRequest();
+        }
+    }
+
+    /**
+     * Receives the result of either request and posts it, unless the change was cancelled.
+     */
+    private class VoucherResultListener extends ApiRequestListener {
+        @Override
+        protected void onComplete(FdApiResult result) {
+            if (changeCancelled) {
+                return;
+            }
+            postSuccess(result);
         }
     }
 }
